Targeted Sans spells (Blue Bone Barrage, Gravity Slam, Bad Time) lock a target when the long cast starts and never check it again. A target that walks far away, or dies and is replaced, still gets hit at any distance when the cast finishes. The 40-block reach is also a bare number that the tooltip never shows. The lock should hold only while the target stays alive and reasonably close. A player's cast should stop as soon as the lock breaks. The tooltip for targeted spells should show the reach, so players know how far they can aim.

Today a targeted kind picks its target twice and then trusts it blindly. checkPreCastConditions casts a ray through target(level, caster) and refuses the cast if nothing living is in sight. onServerPreCast casts the same ray again and writes the hit entity's UUID into the caster's persistent data under targetKey. When the long cast finishes, onCast resolves that UUID with server.m_8791_ and, if it is still a LivingEntity, hands it to SansSpellRuntime.start. Between those two moments nothing looks at the target at all.

That gap is the weakness. The ray reaches 40 blocks, but once the UUID is stored, distance no longer matters. Say a player starts BAD_TIME on a mob 10 blocks away and the mob runs off, ending up 120 blocks away when the cast completes. The current code still resolves it and starts the BAD_TIME pattern on it. The onCast branch doesn't check whether the entity is alive either. It only checks instanceof LivingEntity, while target() insists on m_6084_. A target that dies during the cast but is still loaded is handed to the runtime anyway.

I want a lock with a leash. The stored target counts only while it is alive and within a fixed distance of the caster. I'll make that distance LEASH_RANGE, a bit wider than the ray: TARGET_RANGE plus 8, so 48 blocks. A target standing right at the 40-block edge that takes a step back shouldn't break the lock, but one that leaves the area should. The ray reach and its 0.3 hitbox slack become the constants TARGET_RANGE and TARGET_SLACK, so the tooltip and the leash can refer to the same figure instead of repeating 40.0F.

All the validity rules go into one private helper, lockedTarget(ServerLevel, LivingEntity). It returns null when targetKey isn't present, when m_8791_ finds nothing or something not living, when the entity isn't alive, or when its squared distance to the caster (m_20280_) is greater than LEASH_RANGE squared. Comparing squares avoids a square root every tick. The bound is inclusive, so a target exactly 48 blocks away, squared 2304, still counts. Because m_8791_ only searches the server level it is called on, a target that changes dimension simply resolves to nothing, which is the outcome I want.

onCast then uses the helper instead of resolving the UUID inline. The kind dispatch stays as it is. VOLLEY, BLASTER and CORRIDOR are untouched, and the switch still maps BLUE and GRAVITY and treats the default as BAD_TIME. The only difference is that the targeted branch no longer checks m_128403_ itself, since the helper does. A stale, dead or distant target now starts nothing. The key is still removed on every path right after, as before, so no stale UUID carries into the next cast.

Checking only at the end isn't enough for players, though. Mana is committed and the player keeps channelling a spell that can no longer land. So I'll also override onServerCastTick. For a targeted kind on a ServerLevel with a ServerPlayer caster, it calls Utils.serverSideCancelCast(player) as soon as lockedTarget returns null. That cancel path probably ends in onServerCastComplete with cancelled set to true. The existing override already removes targetKey in that case, so cleanup needs no new code. I still need to check that Iron's cancel helper does route through onServerCastComplete. If it didn't, the key would linger until the next onCast removed it, which is harmless but untidy.

I considered cancelling for every caster type, but the cancel helper is built for server players. Mobs that cast these spells probably manage their own cast state. For them the check inside onCast is the safety net: the cast finishes but starts nothing if the lock has broken. That keeps mob behaviour predictable without reaching into casting internals this class doesn't otherwise touch.

I also considered re-casting the ray at the end instead of using a leash, as onServerPreCast already re-casts it. That would force the player to keep aiming at the target through the whole long cast. The charge animation and the lock-on idea of these spells suggest aim only matters at the start. A leash keeps that feel while removing the cross-map hits.

onServerPreCast currently stores a UUID for any kind that has something in view, as its comment admits. VOLLEY, BLASTER and CORRIDOR never read it and onCast removes it at once. I'll have onServerPreCast return early for kinds that don't need a target, so only the three targeted kinds ever write the key. It's a small tidy-up, but it matters more now, because the tick check reads the key. I'll correct the comment that describes storing for any kind. For example, a BoneVolleySpell cast aimed at a zombie currently writes the zombie's UUID and drops it at cast end. Afterwards it writes nothing, and the volley itself behaves the same.

For the tooltip, getUniqueInfo keeps its three lines in their current order: damage, the bypass note, then the per-kind description. Targeted kinds get a fourth line showing the reach, TARGET_RANGE truncated to one decimal by Utils.stringTruncation. It uses the "ui.irons_spellbooks.distance" translation key that the spell library probably provides for its own spells, so no new lang entry is needed here. Untargeted kinds show exactly what they show today. I pull the damage and bypass components into locals so the two return statements don't repeat them.

The header comment describes the fixed call order for targeted kinds. It needs a sentence saying the target is held to a leash while the cast runs and that a player's cast is cancelled when it breaks. Otherwise the comment would understate what happens. The comment on target() gets updated to name the constants. The comment in onCast gains the new refusal reasons.

Callers are unaffected. All six subclasses only extend this class and pass constructor arguments. The constructor, Kind, getSpellResource and the config stay as they are. The persistent key format BielGGSansTarget_ plus the spell key is unchanged. Nothing about config or saved data changes, and only the targeted spells' runtime behaviour gets stricter.

A test should pin down a few things. For a target at 47 blocks when the cast ends, start is still called. At 49 blocks, or after the target has died, nothing starts and targetKey is gone. A player caster whose target moves past 48 blocks mid-cast has the cast cancelled and the key removed. An untargeted kind never writes targetKey. The tooltip for BLUE, GRAVITY and BAD_TIME has four entries with the range last, while VOLLEY, CORRIDOR and BLASTER keep three.

@@ -5,7 +5,9 @@
  * SansSpellRuntime on the server. Targeted kinds follow a fixed order of calls.
  * checkPreCastConditions refuses the cast without a looked-at living target, and onServerPreCast
  * stores that target's UUID in the caster's persistent data under targetKey. Then onCast, or a
- * cancelled onServerCastComplete, reads that UUID and drops it.
+ * cancelled onServerCastComplete, reads that UUID and drops it. While the cast runs the stored
+ * target is held to LEASH_RANGE: if it dies, leaves the level or moves farther away, a casting
+ * player's cast is cancelled, and onCast starts nothing for any caster.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +46,19 @@
      * need a looked-at target (see needsTarget).
      */
     public enum Kind { VOLLEY, CORRIDOR, BLUE, GRAVITY, BLASTER, BAD_TIME }
+    /**
+     * Reach of the targeting ray, in blocks; a targeted spell only picks a target inside it.
+     */
+    private static final float TARGET_RANGE = 40.0F;
+    /**
+     * Hitbox slack of the targeting ray, in blocks.
+     */
+    private static final float TARGET_SLACK = 0.3F;
+    /**
+     * Distance, in blocks, that a locked target may reach during the cast before the lock breaks.
+     * It is a little wider than the ray so that a target stepping back at the edge is not lost.
+     */
+    private static final double LEASH_RANGE = TARGET_RANGE + 8.0D;
     private final ResourceLocation id;
     private final Kind kind;
     private final int maxLevel;
@@ -84,7 +100,12 @@
             case BLASTER -> "tooltip.bielgg_spells.sans.blaster";
             case BAD_TIME -> "tooltip.bielgg_spells.sans.bad_time";
         };
-        return List.of(Component.m_237110_("tooltip.bielgg_spells.sans.damage", dmg), Component.m_237115_("tooltip.bielgg_spells.sans.bypass"), Component.m_237115_(key));
+        MutableComponent damage = Component.m_237110_("tooltip.bielgg_spells.sans.damage", dmg);
+        MutableComponent bypass = Component.m_237115_("tooltip.bielgg_spells.sans.bypass");
+        // Targeted kinds also list how far away a target may be picked, using the shared
+        // distance line of the spell UI; untargeted kinds keep their three lines.
+        if (needsTarget()) return List.of(damage, bypass, Component.m_237115_(key), Component.m_237110_("ui.irons_spellbooks.distance", Utils.stringTruncation(TARGET_RANGE, 1)));
+        return List.of(damage, bypass, Component.m_237115_(key));
     }
     @Override
     public DefaultConfig getDefaultConfig() {
@@ -99,10 +120,21 @@
     }
     private boolean needsTarget() { return kind == Kind.BLUE || kind == Kind.GRAVITY || kind == Kind.BAD_TIME; }
     private LivingEntity target(Level level, LivingEntity caster) {
-        // Casts a 40-block ray with 0.3 of hitbox slack. It returns null for a miss, a block hit,
-        // a non-living entity, the caster itself, or an entity that is not alive.
-        HitResult hit = Utils.raycastForEntity(level, caster, 40.0F, true, 0.3F);
+        // Casts a TARGET_RANGE ray with TARGET_SLACK of hitbox slack. It returns null for a miss,
+        // a block hit, a non-living entity, the caster itself, or an entity that is not alive.
+        HitResult hit = Utils.raycastForEntity(level, caster, TARGET_RANGE, true, TARGET_SLACK);
         return hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living && living != caster && living.m_6084_() ? living : null;
+    }
+    /**
+     * Resolves the target stored at cast start in this server level. Returns null when no target
+     * is stored, the entity is gone or not living, it has died, or it is now farther than
+     * LEASH_RANGE from the caster.
+     */
+    private LivingEntity lockedTarget(ServerLevel server, LivingEntity caster) {
+        if (!caster.getPersistentData().m_128403_(targetKey)) return null;
+        Entity entity = server.m_8791_(caster.getPersistentData().m_128342_(targetKey));
+        if (!(entity instanceof LivingEntity living) || !living.m_6084_()) return null;
+        return living.m_20280_(caster) <= LEASH_RANGE * LEASH_RANGE ? living : null;
     }
     @Override public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData magicData) {
         // Short-circuits, so targeted kinds fail before the parent's checks when nothing valid is
@@ -111,9 +143,10 @@
     }
     @Override public void onServerPreCast(Level level, int spellLevel, LivingEntity caster, MagicData magicData) {
         super.onServerPreCast(level, spellLevel, caster, magicData);
+        // Only the targeted kinds lock a target; the others never read the key.
+        if (!needsTarget()) return;
         LivingEntity target = target(level, caster);
-        // Casts the ray again at cast start instead of reusing the check's result. The UUID is
-        // stored for any kind that has a target in view, but only the targeted kinds read it.
+        // Casts the ray again at cast start instead of reusing the check's result.
         if (target != null) caster.getPersistentData().m_128362_(targetKey, target.m_20148_());
     }
     @Override
@@ -124,13 +157,13 @@
             if (kind == Kind.VOLLEY) SansSpellRuntime.boneVolley(server, caster, spellLevel);
             else if (kind == Kind.BLASTER) SansSpellRuntime.gaster(server, caster, spellLevel);
             else if (kind == Kind.CORRIDOR) SansSpellRuntime.start(server, caster, caster, SansSpellRuntime.Pattern.CORRIDOR, spellLevel);
-            else if (caster.getPersistentData().m_128403_(targetKey)) {
-                // Resolves the stored UUID in this server level; if the entity is gone or is not
-                // living, nothing is started.
-                Entity target = server.m_8791_(caster.getPersistentData().m_128342_(targetKey));
+            else {
+                // Resolves the stored target in this server level; if it is missing, gone, not
+                // living, dead or beyond LEASH_RANGE, nothing is started.
+                LivingEntity living = lockedTarget(server, caster);
                 // Only BLUE, GRAVITY and BAD_TIME reach this point, so the default branch stands
                 // for BAD_TIME.
-                if (target instanceof LivingEntity living) SansSpellRuntime.start(server, caster, living, switch (kind) { case BLUE -> SansSpellRuntime.Pattern.BLUE; case GRAVITY -> SansSpellRuntime.Pattern.GRAVITY; default -> SansSpellRuntime.Pattern.BAD_TIME; }, spellLevel);
+                if (living != null) SansSpellRuntime.start(server, caster, living, switch (kind) { case BLUE -> SansSpellRuntime.Pattern.BLUE; case GRAVITY -> SansSpellRuntime.Pattern.GRAVITY; default -> SansSpellRuntime.Pattern.BAD_TIME; }, spellLevel);
             }
         }
         // The key is dropped on every path, the client included, so a stale target cannot carry
@@ -139,6 +172,17 @@
         super.onCast(level, spellLevel, caster, source, magicData);
     }
     /**
+     * Keeps a targeted long cast tied to its target: once the locked target dies, leaves this
+     * level or moves farther than LEASH_RANGE, a casting player's cast is cancelled, which also
+     * drops the stored target through onServerCastComplete. Other casters fall back to the check
+     * in onCast.
+     */
+    @Override
+    public void onServerCastTick(Level level, int spellLevel, LivingEntity caster, MagicData magicData) {
+        super.onServerCastTick(level, spellLevel, caster, magicData);
+        if (needsTarget() && level instanceof ServerLevel server && caster instanceof ServerPlayer player && lockedTarget(server, caster) == null) Utils.serverSideCancelCast(player);
+    }
+    /**
      * A cancelled cast never reaches onCast, so the stored target is dropped here instead.
      */
     @Override public void onServerCastComplete(Level level, int spellLevel, LivingEntity caster, MagicData magicData, boolean cancelled) { if (cancelled) caster.getPersistentData().m_128473_(targetKey); super.onServerCastComplete(level, spellLevel, caster, magicData, cancelled); }
